The splitter says it cuts TXT files into sub files by paragraph, but it treats every line as a paragraph, even an empty one. Hard-wrapped text with blank lines between paragraphs is therefore cut mid-paragraph, and the split size does not mean what the user expects. Let users choose, with an optional fourth argument, `blank` or `line`, whether paragraphs end at blank lines or at each line. Blank lines after a paragraph should stay in its file. Refuse any other value with a message, and say on the console when blank lines delimit. Runs with three arguments must give the same output as today.

The class comment promises sub files delimited by paragraphs, and the third argument is meant as a number of paragraphs per file. The loop, however, increments paragraphCount once for every line it reads from the scanner, whatever that line holds. A paragraph is therefore simply a line. That suits text where each paragraph sits on one long line with nothing in between, and it is wrong for text wrapped at a fixed width with an empty line between paragraphs.

Two things go wrong with wrapped text. A paragraph of several lines uses up several units of the split size, so a file can end in the middle of it. And the empty separator line counts as a unit too, so even one-line paragraphs are miscounted as soon as they are spaced out.

Take an input with the six lines A1, A2, empty, B1, empty, C1 and a split size of 2. Today the first file gets A1 and A2, the second gets the empty line and B1, the third gets the empty line and C1. That is three files for three paragraphs, although the user asked for two paragraphs per file. With blank lines as the delimiter, the first file should hold A1, A2, the empty line, B1 and the empty line after it, and the second should hold C1.

I don't want to change what a paragraph means for everybody. PreProcessingUtilities refers to this class by its full name in a string, so it probably starts it as a program with a list of arguments, and the names and contents of the output files probably matter to what follows. An optional fourth argument leaves the three-argument form alone. I let it take two words, blank and line, instead of being a bare switch, so that the current behaviour can also be asked for explicitly and the usage text explains itself.

The length check only asks for at least three arguments, so an extra one gets past it today. From now on a fourth argument has a meaning, and a value that is neither word prints a message and exits with 1, in the same way as a split size that is not a number. Falling back silently would hide a typing mistake behind output that looks plausible. It still has to be checked that PreProcessingUtilities passes no stray fourth value, but three is the likely number.

The harder question is when to move on to the next file. The present loop decides right after writing a line: if the count equals the split size, it closes the writer and opens another. In the new mode the natural equivalent would be to count a paragraph when its first blank line arrives and to switch there. With two or more blank lines in a row, the remaining ones would then land at the top of the next file, which looks untidy.

So I turn it round and count a paragraph when it starts. Before a line is written, the loop asks whether that line starts a paragraph. If it does and the current file already holds the full number, the next file is opened first, and then the count goes up. In blank mode a line starts a paragraph when it has text and the line before it was blank. In line mode every line starts one. Blank lines never trigger a switch in blank mode, so they stay with the paragraph they follow.

For line mode this has to give exactly the same files as before. The old code opens a new file only after making sure that scanner.hasNext() is true, so a new file always receives at least one line. Opening it when the next line has already been read gives the same guarantee, and the separate check with break is no longer needed because the while condition does that work. Because hasNext() looks for a token, whitespace at the very end of an input is dropped today, and it will still be dropped in both modes.

A split size of 0 needs care. At present the count is at least 1 whenever it is compared, so 0 never matches and the whole input goes into one file. If I compare before counting, the count is 0 on the first line and would match at once, leaving an empty first file. Requiring paragraphCount to be above 0 as well keeps the old result. Negative sizes never match in either form.

A second example shows the treatment of repeated blank lines: X, empty, empty, Y with a split size of 1. Today that produces four files, two of which contain nothing but a line break. In blank mode the first file holds X and both empty lines, and the second holds Y. If the input opens with blank lines, they go into the first file without being counted, because they hold no text, and the state before the first line is treated as blank. That state is set afresh for each input file, so the end of one text cannot influence the next.

I treat a line as blank when nothing is left after trim(), so that separators holding stray spaces or tabs still work, since nobody can see those in an editor. The price is that a wrapped text which marks paragraphs only by indentation is seen as one paragraph, but such a text has no blank lines to go by, and line mode remains available for it. The test for a blank line and the test for a paragraph start each become a small private method, which keeps the loop readable.

On the console, the existing paragraph count message stays, and one further line appears only when blank lines delimit, so the three-argument output is unchanged. Tests should pin down both examples in both modes, a split size of 0, an input with leading and trailing blank lines, a separator made of spaces, and two input files in one run that each begin at SPLIT1. A rejected fourth argument deserves a case too, ideally also confirming that no output directory is created.

@@ -13,11 +13,17 @@
 import java.util.Scanner;
 
 /**
- * Simple program to split up TXT files into sub files (delimited by paragraphs)
+ * Simple program to split up TXT files into sub files (delimited by paragraphs).
+ * By default every line is a paragraph. With "blank" as the fourth argument a
+ * paragraph is a run of lines with text, ended by one or more blank lines.
  * 
  */
 public class TextFileSplitter
 {
+	// Values of the optional fourth argument
+	private static final String DELIMIT_BY_LINE = "line";
+	private static final String DELIMIT_BY_BLANK = "blank";
+	
 	// Get reader for specified file
 	public static BufferedReader getReader(String input)
 	{
@@ -60,11 +66,27 @@
 		return bwriter;
 	}
 	
+	// Check whether a line holds nothing but whitespace
+	private static boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+	
+	// Check whether a line is the first one of a paragraph
+	private static boolean startsParagraph(String line, boolean previousBlank, boolean blankDelimited)
+	{
+		// Without blank line delimiting every line is a paragraph of its own
+		if(!blankDelimited)
+			return true;
+		
+		return previousBlank && !isBlank(line);
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		if(args.length < 3)
 		{
-			System.out.println("Usage: <input dir> <output dir> <split size>");
+			System.out.println("Usage: <input dir> <output dir> <split size> [line|blank]");
 			System.exit(1);
 		}
 
@@ -79,6 +101,22 @@
 			System.exit(1);
 		}
 			
+		// See how paragraphs are delimited, by line unless told otherwise
+		boolean blankDelimited = false;
+		if(args.length > 3)
+		{
+			String delimiter = args[3].trim();
+			if(delimiter.equals(DELIMIT_BY_BLANK))
+			{
+				blankDelimited = true;
+			}
+			else if(!delimiter.equals(DELIMIT_BY_LINE))
+			{
+				System.out.println("Fourth argument was neither \"line\" nor \"blank\"");
+				System.exit(1);
+			}
+		}
+		
 		// Get the text files
 		String[] files = Utils.getFileList(args[0], new TXTFilter());
 		
@@ -92,6 +130,8 @@
 		Scanner scanner = null;
 		
 		System.out.println("#paragraphs = " + splitSize);
+		if(blankDelimited)
+			System.out.println("Paragraphs are delimited by blank lines");
 		
 		for(String file : files)
 		{
@@ -103,27 +143,31 @@
 			scanner = new Scanner(new File(args[0]+"/"+file));
 			writer = getWriter(args[1]+"/"+title+"-SPLIT"+splitCount+".txt");
 	
+			// Nothing comes before the first line, so it may start a paragraph
+			boolean previousBlank = true;
+			
 			// While we have a line available
 			while(scanner.hasNext())
 			{	
-				// Get line and write out
 				line = scanner.nextLine();
+				
+				if(startsParagraph(line, previousBlank, blankDelimited))
+				{
+					// If this file already has its paragraphs then go on with the next file
+					if(paragraphCount > 0 && paragraphCount == splitSize)
+					{
+						writer.close();
+						splitCount++;
+						writer = getWriter(args[1]+"/"+title+"-SPLIT"+splitCount+".txt");
+						paragraphCount = 0;
+					}
+					paragraphCount++;
+				}
+				
+				// Write out the line
 				writer.write(line);
 				writer.newLine();
-				paragraphCount++;
-				
-				// If there's no more lines left after we just wrote one we are done
-				if (!scanner.hasNext())
-					break;
-
-				// If we hit the split size then stop writing this file
-				if(paragraphCount == splitSize)
-				{
-					writer.close();
-					splitCount++;
-					writer = getWriter(args[1]+"/"+title+"-SPLIT"+splitCount+".txt");
-					paragraphCount = 0;
-				}
+				previousBlank = isBlank(line);
 			}
 			
 			System.out.println("got " + splitCount + " files");
